The web-account list adapter splits the work for a single row awkwardly. The adapter's bind step reaches into the holder's views one by one, and it re-applies the web-account icon on every bind even though every row shows that same icon. The holder also looks up a card view that nothing ever uses. The row code should be simpler. The holder should own what it displays, the fixed icon should be set up once per row, and the dead lookup should go. Visible behaviour must not change: titles, icons and tap targets stay the same.

Right now `onBindViewHolder` does three things for each position. It pulls the `WebAccount` out of `webAccountList` and replaces the row's click listener with a new `WebAccountClickListener(this, currentItem)`. It writes `currentItem.websiteName` into `holder.title`. It calls `holder.icon.setImageResource(R.drawable.ic_webaccount)`. The holder is only a bag of public view fields. Its constructor finds the title and the icon, and it also finds a `NeumorphCardView` into a local `cardView` that is never read.

The weakness is mostly about where work happens. The icon resource is the same constant for every row, and the comment says as much: "the icon is shared by every row". Even so, it is applied again each time a recycled holder is rebound. The adapter also touches the holder's internals directly. So the knowledge of what a row shows is split between two classes. The unused card lookup is dead code that makes the constructor look like it does more than it does.

I want the holder to own its presentation. The constructor already runs exactly once per holder, and its comment says the views are "Found once per holder and reused by every later bind". That makes it the natural place to set anything that never varies, which is the icon. The parts that do vary go into a small `bind` method on the holder: the title, and the listener that points at the current entry. `onBindViewHolder` then becomes a single delegation, `holder.bind(webAccountList.get(position), this)`. The comment about replacing the listener on every bind moves along with the listener call, because it is still true there.

The code suggests another option: keep everything in `onBindViewHolder` and just hoist the icon into `onCreateViewHolder` after the holder is constructed. That would fix the repeated icon call, but the adapter would still reach into the holder's fields, and the row's setup would be spread across three methods instead of living in one class. Putting it in the holder constructor keeps all the "what does a row look like" logic in one place. It also leaves `onCreateViewHolder` untouched.

The holder is a static nested class, so `bind` needs the adapter passed in. `WebAccountClickListener` takes the adapter as its first argument and later uses `adapter.context` to cast to an Activity and call `startActivityForResult`. I pass `this` from the adapter, which is the same object used today, so the listener gets exactly what it gets now. The public fields `icon` and `title` stay public and final. The public `webAccountList` and `context` fields are not touched either. That matters because the detail activity assigns `adapter.webAccountList = webAccounts` directly, and binding still reads the list at bind time, so that reassignment keeps working.

Edge cases are limited. Setting the icon once is only equivalent if nothing else changes the `ImageView` later. Holders of this type are only created by this adapter, and the only code that touched `icon` was the bind line I am removing, so a row can never show anything but `ic_webaccount`. An empty list still produces no rows, because `getItemCount` still returns `webAccountList.size()`. If `websiteName` is null, `setText` receives null exactly as before. Dropping the `NeumorphCardView` lookup has no effect, since `findViewById` has no side effects and the result was discarded. Its import becomes unused and goes with it.

Here is an example. Take a list of ten accounts where the screen shows about six rows and the user scrolls to the bottom. Today every bind re-applies the icon, so each of the ten binds, plus any rebinds while scrolling back, calls `setImageResource`. With the new code, the icon is set only when one of the roughly seven or eight holders is created. Binds only set the title and the listener. For an entry at position 0 whose `websiteName` is "example", both versions show "example" next to the web-account icon. Tapping the row builds a `WebAccountClickListener` around that same entry in both versions.

The header comment describes `onBindViewHolder` as filling the row and attaching the listener, so I will update it. It should say that bind hands the entry to its holder, and that the fixed icon is set once when a holder is created. The field comment on `webAccountList`, which says the list is read directly at each bind, stays accurate.

A test should pin down that after binding positions 0 and 1, each row's title matches the corresponding `websiteName`. It should also check that a row rebound from one entry to another opens the new entry when clicked, and that every row's `ImageView` carries the `ic_webaccount` drawable, including rows that were recycled several times.

@@ -1,7 +1,8 @@
 /*
  * Shows WebAccount entries in a RecyclerView, one row per account, titled with the website name
- * and a fixed web-account icon. onCreateViewHolder builds rows from the shared wallet item layout,
- * and onBindViewHolder fills one from the list and attaches a WebAccountClickListener for that
+ * and a fixed web-account icon. onCreateViewHolder builds rows from the shared wallet item layout;
+ * each holder sets the fixed icon once when it is created. onBindViewHolder hands one entry from
+ * the list to its holder, which shows the title and attaches a WebAccountClickListener for that
  * entry. getItemCount uses the size of the same list that positions index into.
  */
 package app.wallet.adapter;
@@ -19,8 +20,6 @@
 import com.midaza.securefolderlock.applock.safefolderlock.walletModels.WebAccount;
 
 import java.util.List;
-
-import soup.neumorphism.NeumorphCardView;
 
 public class WebAccountAdapter extends RecyclerView.Adapter<WebAccountAdapter.WebAccountViewHolder> {
 
@@ -48,14 +47,7 @@
 
     @Override
     public void onBindViewHolder(WebAccountViewHolder holder, int position) {
-        WebAccount currentItem = webAccountList.get(position);
-        // Replaced on every bind so a recycled row opens the account it currently displays.
-        holder.itemView.setOnClickListener(new WebAccountClickListener(this, currentItem));
-
-        // The title is the website name; the icon is shared by every row.
-        holder.title.setText(currentItem.websiteName);
-
-        holder.icon.setImageResource(R.drawable.ic_webaccount);
+        holder.bind(webAccountList.get(position), this);
     }
 
     @Override
@@ -75,8 +67,20 @@
             // Found once per holder and reused by every later bind.
             title = itemView.findViewById(R.id.text_view_title);
             icon = itemView.findViewById(R.id.image_item);
-            NeumorphCardView cardView = itemView.findViewById(R.id.card_view_item);
 
+            // The icon is shared by every row, so it is set once here instead of on each bind.
+            icon.setImageResource(R.drawable.ic_webaccount);
+        }
+
+        /**
+         * Shows the given entry in this row and makes a tap on the row open that same entry.
+         */
+        public void bind(WebAccount account, WebAccountAdapter adapter) {
+            // Replaced on every bind so a recycled row opens the account it currently displays.
+            itemView.setOnClickListener(new WebAccountClickListener(adapter, account));
+
+            // The title is the website name.
+            title.setText(account.websiteName);
         }
     }
 }
